The hold-to-lock/unlock ring forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The colour that the screen set while the hold went on drops back to the layout colour, and the fill jumps back to the layout's starting progress. If a one-second step was still running, it is lost halfway. The ring should come back showing the same colour and fill, and a step that was still running should finish where it was heading. A ring taken off screen should also stop animating.

The view holds its whole visible state in three fields: `progress`, `color` and the running `animator`. `color` and `progress` start from the XML attributes in the constructor, and after that only `setColor`, `setProgress` and `setProgressWithAnimation` change them. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when Android recreates the screen the new instance is built from XML only. The fill and colour the caller reached are not carried over.

This matters here because the callers change both values over the course of a hold. The lock/unlock activity switches the ring through several colours (`circle_yellow`, `colorMiddle`, `colorStart`, `colorEnd`, `pink`) and moves it with `setProgressWithAnimation` one step a second. After a rotation in the middle of a hold, the ring shows the XML colour and an empty or XML-default fill. It does not show what the user was looking at a moment before.

Here is an example. Say the ring sits at 40 and a call to `setProgressWithAnimation(60)` has played for 400 ms, so `progress` is about 48. With the present lines, recreation gives `progress` equal to whatever the layout's `progress` attribute says (0 by default) and `color` equal to `progressbarColor` or `Color.DKGRAY`. The remaining 600 ms of movement is lost. With the new lines the saved state records progress 48, the current colour, the target 60 and 600 ms remaining. On restore the ring jumps to 48 in the saved colour and animates to 60 over those 600 ms. A second example: the ring rests at 80 with no animation running. Today it comes back at 0. With the change it comes back at 80 in the same colour and nothing animates.

I use the framework's own view state mechanism, a `SavedState` that extends `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The other option is to make every caller remember progress and colour and push them back in after recreation. That would put the same bookkeeping into both the activity and the fragment, and neither of them knows how far an animation had got. Only the view knows that. The framework route also means the caller needs no changes. The ring already has an id, because the bindings look it up by id, so the hierarchy will save and restore its state without anyone asking.

To resume a running step I need the target value, which today exists only inside the `ValueAnimator`. I add an `animationTarget` field and move the animator setup into a private helper that takes the start-from-current target and a duration. `setProgressWithAnimation(int)` keeps its signature and behaviour: it calls the helper with `ANIMATION_MS`, so callers still get a one-second linear move from the current progress. The restore path calls the same helper with the remaining time, and the interpolator and update listener stay the same in both cases.

When saving, I check `animator != null && animator.isRunning()`. A cancelled animation is already `null`, because `stopAnimation` clears the field. A finished animation keeps its object, but `isRunning()` is false and `progress` already equals the target, so saving the plain progress is correct. For a running one, the remaining time is `getDuration() - getCurrentPlayTime()`, clamped at zero. No start delay is ever set, so `isRunning()` is true from `start()` on.

When restoring, I first hand the super state back to `View`, then stop any animation the new instance might have, then apply the colour through `setColor` so that both paints are rebuilt with `applyPaints()`. Then I set the progress. If an animation was running and time is left, it resumes toward the saved target. If the remaining time comes out as zero, the ring jumps straight to the target, which is where the animation would have ended. If the incoming state is not a `SavedState`, it goes to `super` unchanged, as the framework expects.

I save min, max and stroke width too? No. They come only from XML and have no setters, so the recreated view gets the same values anyway. Saving them would only add parcel fields that never differ.

The second part of the task is `onDetachedFromWindow`. Today an animator started on a ring that then leaves the window keeps firing updates for up to a second. It calls `setProgress` and `invalidate` on a view that is no longer drawn, and it keeps a reference to that view. Stopping it on detach fits the lifecycle handling I am adding. It also does not clash with saving, because state is saved before the view is detached during a recreation, so the running animation is recorded before it is cancelled. If a ring is detached and later reattached, it stays at whatever progress it had reached. The callers drive it every second from that current value, so the next step carries on from there.

There is a caller-visible effect to think through. After recreation the callers probably restart their own hold logic and may call `setProgress(0)` and `stopAnimation()`, as they already do. Those calls run after restoration and simply override the restored values. So the restored state never fights the caller, and it only fills the gap when the caller does nothing.

The parcel layout is private to this view and is used only for instance state within one app version. There is no stored format that a server or saved file depends on. I write fields and read them back in the same order: float progress, int colour, an int for the animating flag, float target, long remaining. I use an int for the boolean so that I don't depend on `writeBoolean`, which is only available on newer API levels.

The class comment gets a sentence about state surviving recreation, so the description stays true. The comments on `setProgressWithAnimation` and `stopAnimation` remain correct as they stand.

A test should pin down several things. First, save and restore with no animation keeps progress and colour exactly, including the faint track colour derived from it. Second, saving while an animation is halfway produces a restore that starts at the saved progress and ends at the saved target after the remaining time. Third, a restore whose remaining time is zero lands on the target at once. Fourth, a state that is not `SavedState` is passed through untouched. And finally, detaching the view while animating leaves `progress` frozen and no further updates arrive.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,7 +19,8 @@
  * Ring that fills clockwise from the top with the progress between min and max (styleable
  * CircleProgressBar: max, min, progress, progressBarThickness, progressbarColor). The unfilled
  * part of the ring shows the same colour, faint. Used as the press-and-hold ring of the car
- * lock/unlock screens, which move it by 20 every second.
+ * lock/unlock screens, which move it by 20 every second. Progress and colour survive the
+ * recreation of the screen, and a step that was still animating resumes toward its target.
  */
 public class CircleProgressBarNew extends View {
     private static final long ANIMATION_MS = 1000;
@@ -32,6 +35,7 @@
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private ValueAnimator animator;
+    private float animationTarget;
 
     public CircleProgressBarNew(Context context) {
         this(context, null);
@@ -90,6 +94,39 @@
         canvas.drawArc(rectF, -90, 360 * fraction, false, foregroundPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.color = color;
+        if (animator != null && animator.isRunning()) {
+            state.animating = true;
+            state.target = animationTarget;
+            state.remainingMs = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopAnimation();
+        setColor(saved.color);
+        setProgress(saved.progress);
+        if (saved.animating) {
+            if (saved.remainingMs > 0) {
+                animateTo(saved.target, saved.remainingMs);
+            } else {
+                setProgress(saved.target);
+            }
+        }
+    }
+
     /**
      * Sets the ring colour.
      */
@@ -111,9 +148,14 @@
      * Moves from the current progress to the given one over one second.
      */
     public void setProgressWithAnimation(int progress) {
+        animateTo(progress, ANIMATION_MS);
+    }
+
+    private void animateTo(float target, long duration) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(ANIMATION_MS);
+        animationTarget = target;
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
@@ -128,4 +170,53 @@
             animator = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int color;
+        boolean animating;
+        float target;
+        long remainingMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            color = in.readInt();
+            animating = in.readInt() != 0;
+            target = in.readFloat();
+            remainingMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(color);
+            out.writeInt(animating ? 1 : 0);
+            out.writeFloat(target);
+            out.writeLong(remainingMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
